The ERG reference viewer copies the ERG mediator's extras onto the generic viewer's extra names. It does this unconditionally, so a missing ERG extra writes null over anything the caller already put under the viewer's own name. A topic type given under the viewer's name is likewise replaced by the ERG user guide's topic type. A base title extra that is present but null blanks the window title.

Extras the caller did not give, or gave without a value, should leave existing values alone. The user guide default should apply only when no topic type is given at all. Callers that pass only the ERG extras must see no difference.

In onCreate the viewer reads `TOPIC_TYPE_NAME`, `TOPIC_TITLE` and `DOC_FILE` from its intent and writes them under `EXTRA_TOPIC_TYPE`, `EXTRA_TOPIC_TITLE` and `EXTRA_FILE_NAME` before calling super.onCreate. The title and file name are copied with a bare `intent.putExtra(EXTRA_..., intent.getStringExtra(...))`. When the ERG extra is absent, getStringExtra returns null and putExtra stores that null over whatever the viewer's extra held. The topic type is worse. When `TOPIC_TYPE_NAME` is missing, the ERG user guide's topic type is written even if the caller already supplied one under `EXTRA_TOPIC_TYPE`. So this subclass cannot be started with the generic viewer's own extra names, even though it is a `ReferenceViewer` and inherits those constants.

Here is a concrete case. An intent carries `EXTRA_TOPIC_TYPE` = "X" and `EXTRA_TOPIC_TITLE` = "Placards" and no ERG extras. Today the copying turns it into `EXTRA_TOPIC_TYPE` = the user guide's topic type name, `EXTRA_TOPIC_TITLE` = null and `EXTRA_FILE_NAME` = null. The viewer then opens the user guide's topic list instead of "Placards". With the fix, the copy falls back to the viewer's own value, so the result is "X", "Placards" and null.

The title has the same kind of problem. `intent.hasExtra(BASE_TITLE)` is true for an extra put with a null string, so `setTitle(null)` runs and probably clears the title the viewer just set. Reading the value and calling setTitle only when it is non-null keeps the viewer's title in that case. A real base title still replaces it as before. This belongs to the same rule: an extra without a value must not wipe anything.

I want one rule for all three copies, so I add a small private static helper at the end of the class. It takes the intent, the ERG name and the viewer name. It takes the ERG value if there is one, and otherwise the value already under the viewer name. Then it puts that value under the viewer name.

I considered skipping the putExtra entirely when both are null. I decided against it. Today every ERG start leaves all three viewer keys present, the title and file name with null values when their ERG extras are missing. The generic viewer might check hasExtra on one of them, and I would have to verify that before dropping keys. Putting the fallback value back keeps the key set exactly as it is now. Only the value changes, and only when the viewer's own extra held something.

The topic type default then becomes a separate step after the copies. If `EXTRA_TOPIC_TYPE` is still null, the user guide's topic type name is put there. The precedence is now ERG name, then viewer name, then default. For existing callers nothing changes. ErgHomeActivity and ErgManager build their intents for this class and presumably fill only the ERG names. Take one that passes `TOPIC_TYPE_NAME` = "T" and `DOC_FILE` = "f.html". It ends up with "T", a null title and "f.html", before and after. One that passes nothing ends up with the user guide's type and two nulls, exactly as now.

Recreation also needs a check. On a configuration change or after process death, getIntent returns the intent that already holds the copied values, and the ERG extras are still there. Running the copy again therefore produces the same values, so it stays idempotent. The comment saying the copying must happen before super.onCreate remains true. I extend it to state the fallback, and I move the default-type explanation next to its own check. The file header says "The topic type defaults to that of the ERG user guide", which is now incomplete. I reword it to say the default applies only when neither name carries a type, and that missing ERG extras and a base title without a value leave existing values alone.

A test should start the activity with only viewer-named extras and assert that they survive into what super.onCreate reads. It should start it with both names set and assert that the ERG value wins. It should start it with nothing and assert the user guide default, with the title and file keys present but null. It should also pass `BASE_TITLE` as a null string and check that the title is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ERG mediator's intent to the generic reference viewer. Before the viewer's onCreate
- * reads its extras, it copies across the topic type, topic title and file name. The topic type
- * defaults to that of the ERG user guide. A tapped topic with children, or with no document, opens
+ * reads its extras, it copies across the topic type, topic title and file name; an ERG extra that
+ * is missing or null leaves the viewer's own extra as the caller set it. The topic type defaults to
+ * that of the ERG user guide only when neither name carries one, and a base title without a value
+ * keeps the viewer's title. A tapped topic with children, or with no document, opens
  * as a topic; a topic with a document opens through the ERG mediator. Each document fragment it
  * creates is given the application's reference mediator.
  */
@@ -33,15 +35,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The ERG mediator's extras are handed to the reference viewer under its own names
 		Intent intent = getIntent();
-		String topicType = intent.getStringExtra(TOPIC_TYPE_NAME);
-		// The copying must happen before super.onCreate, which reads these extras.
-		intent.putExtra(EXTRA_TOPIC_TYPE, topicType != null ? topicType : ErgRefHelpDocuments.Companion.getErgUserGuideDocument().getTopicType().getName());
-		intent.putExtra(EXTRA_TOPIC_TITLE, intent.getStringExtra(TOPIC_TITLE));
-		intent.putExtra(EXTRA_FILE_NAME, intent.getStringExtra(DOC_FILE));
+		// The copying must happen before super.onCreate, which reads these extras. An ERG extra
+		// that is missing or null leaves whatever the viewer's own extra already holds.
+		copyExtra(intent, TOPIC_TYPE_NAME, EXTRA_TOPIC_TYPE);
+		copyExtra(intent, TOPIC_TITLE, EXTRA_TOPIC_TITLE);
+		copyExtra(intent, DOC_FILE, EXTRA_FILE_NAME);
+		// Without a topic type under either name, the ERG user guide's topic type is used.
+		if (intent.getStringExtra(EXTRA_TOPIC_TYPE) == null) {
+			intent.putExtra(EXTRA_TOPIC_TYPE, ErgRefHelpDocuments.Companion.getErgUserGuideDocument().getTopicType().getName());
+		}
 		super.onCreate(savedInstanceState);
-		// A title given by the caller replaces the one the viewer sets.
-		if (intent.hasExtra(BASE_TITLE)) {
-			setTitle(intent.getStringExtra(BASE_TITLE));
+		// A title given by the caller replaces the one the viewer sets; a null one is ignored.
+		String baseTitle = intent.getStringExtra(BASE_TITLE);
+		if (baseTitle != null) {
+			setTitle(baseTitle);
 		}
 	}
 
@@ -70,4 +77,16 @@
 		fragment.setReferenceMediator(UniversalApplication.getReferenceMediator(this));
 		return fragment;
 	}
+
+	/**
+	 * Hands an ERG extra to the reference viewer under its own name. When the ERG extra has no
+	 * value, the viewer's own extra keeps what the caller put there, if anything.
+	 */
+	private static void copyExtra(Intent intent, String ergName, String viewerName) {
+		String value = intent.getStringExtra(ergName);
+		if (value == null) {
+			value = intent.getStringExtra(viewerName);
+		}
+		intent.putExtra(viewerName, value);
+	}
 }
